Setting up a hotel means entering many rooms that differ only in their number, yet the room form closes after every successful save. Each further room has to be started from a blank form, with floor, type, beds and status chosen again. When creating a room, offer a second way to save that keeps the form open for the next one: floor, type, beds and status stay, the name is cleared, the following room number is suggested where one can be worked out, and the confirmation says which room was saved. Ordinary saving and editing stay as they are.

The form has one way out after a successful request: a saved_ok toast and then finish(). That is right for editing a room, and for adding a single one. It is awkward when somebody enters a corridor of rooms, because floor, type, beds and status live in this screen and vanish with it. A second room with the same properties costs the same taps as the first.

What I want is a second button, present only when creating is true, that sends the same request and then stays. In edit mode it makes no sense: the screen holds one existing room, and the request goes to updateRoom with that room's id. Staying open there and proposing another number would invite someone to renumber the room they have just saved. So the button hangs on creating, and the edit form looks as it does now.

I considered letting the number field accept a range such as 101-110 and looping over createRoom. That gives a hyphen a new meaning in a field that takes free text today, so a room really numbered that way would no longer be enterable. It also raises the question of what to show when the fourth of ten requests fails. One request per tap keeps the existing success and failure handling meaningful. Another option is to finish and have the caller reopen the screen with the previous values, but RoomsActivity opens it with a plain startActivity, so that would spread a local matter over two screens.

save therefore takes a flag, addNext, and everything before the request is shared by both buttons: the trimmed number, the empty-number check and the construction of the request body. I pass the flag explicitly at both call sites instead of giving it a default, since there are only two and the difference between them is the whole point.

The piece that is easy to miss is the saving flag. On success today nothing resets it, which does no harm because the activity is finishing. Once the form stays open, a flag left true would make every later tap do nothing, and the progress indicator would keep spinning. The staying branch has to clear the flag and hide the progress itself. I leave the finishing branch without that, so a second tap during the closing moment still cannot send the room again.

Which values carry over is a judgement. Floor, type, beds and status are what neighbouring rooms tend to share, and simply not touching them keeps the fields and the button texts in agreement. Status is the debatable one, because a room under maintenance may be followed by an available one. It remains readable on its button, though, and resetting one choice while keeping the other two would be harder to predict. The name usually belongs to a single room, so it is cleared.

For the number, I take the run of digits at the end, add one and pad to the old width. With 101 the user gets 102; with A09 the prefix A is kept and 09 becomes 10, giving A10; B-009 gives B-010. When all the digits are nines the result simply grows, so 99 becomes 100. Under the present lines each of these inputs ends the same way, with the toast and a closed screen.

A number with no digits at the end, such as 12B or Penthouse, has no obvious successor. Guessing 12C or 13B would be wrong about as often as right, so the field becomes empty and the existing empty-number check stops an accidental save. The field is free text, so a very long run of digits is possible too. Parsing into a Long could fail or wrap, and a failure inside the try would show the failure toast for a room that is already stored. BigInteger from the standard library avoids that at no real cost, and restricting the match to 0 through 9 keeps the parsing simple.

The suggestion can collide with a room that already exists. I do not try to detect that here, since this screen has no list of rooms to compare with. Whether the server refuses a duplicate still has to be checked; if it does, the request fails and the catch branch applies as for any other failure. To make correcting the suggestion cheap, the number field gets focus with its whole text selected, so typing replaces it.

Nothing in the save path disables the inputs while the request runs, so a quick user may already be typing the next number or name when the response arrives. Overwriting that would be annoying. I compare each field with the value that was sent and replace it only if it still matches. For that I need the sent name as well as the number, so the name is read next to the number at the start of save, and the body still turns a blank one into null.

Feedback needs a little more than before. When the screen closes, the closing itself confirms the save. When it stays, and the number has already moved on to 102, a bare confirmation could be read as referring to 102. In that branch the toast is prefixed with the saved number, such as 101 followed by the usual text. The button label is composed from action_save and action_add, which saves introducing a new string that would need translating; a dedicated string could replace it later.

A test should pin the number rule first: 101 to 102, A09 to A10, 99 to 100, and 12B to an empty text. On the screen itself, it should check that the second button appears only when creating, that two rooms can be saved in a row with two createRoom calls, that type, beds and status are the same in both bodies while the name is null in the second, and that a failure keeps every field. The plain save button must still finish the screen. It also remains to be checked that the room list reloads when the user comes back after several rooms; it probably does so on resume, as it receives no result today either.

@@ -2,9 +2,10 @@
  * Builds a room form in code and saves it to the server, in create mode when the intent carries no
  * serialized room and in edit mode when it does. onCreate reads the intent extras, seeds the type,
  * beds and status fields from the room, then appends labels, text fields, picker buttons and a
- * save button to one container. Each picker dialog writes its choice into the matching field and
- * button text, and save reads those fields back. The saving flag is shared by save and its
- * coroutine so that only one request runs at a time.
+ * save button to one container. Create mode gets a second save button that keeps the form open
+ * for the next room. Each picker dialog writes its choice into the matching field and button
+ * text, and save reads those fields back. The saving flag is shared by save and its coroutine so
+ * that only one request runs at a time.
  */
 package com.dorrenex.walkie.ui
 
@@ -110,7 +111,14 @@
         addLabel(getString(R.string.room_status))
         statusButton = addSelect(StatusUi.roomStatusLabel(this, status)) { chooseStatus() }
 
-        container.addView(FormUi.primaryButton(this, getString(R.string.action_save)) { save() }, params(20))
+        container.addView(
+            FormUi.primaryButton(this, getString(R.string.action_save)) { save(addNext = false) }, params(20)
+        )
+        // Only a new room can be followed by another one; an edited room is saved and left.
+        if (creating) {
+            val label = "${getString(R.string.action_save)} + ${getString(R.string.action_add)}"
+            container.addView(FormUi.primaryButton(this, label) { save(addNext = true) }, params(8))
+        }
     }
 
     private fun chooseType() {
@@ -169,8 +177,13 @@
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = (topDp * resources.displayMetrics.density).toInt() }
 
-    private fun save() {
+    /**
+     * Sends the form to the server. On success the screen closes, unless addNext is set, in which
+     * case it stays open and is made ready for the next room.
+     */
+    private fun save(addNext: Boolean) {
         val number = numberInput.text.toString().trim()
+        val name = nameInput.text.toString().trim()
         if (number.isEmpty()) {
             Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show(); return
         }
@@ -189,7 +202,7 @@
                 // is passed through unchanged from the loaded room.
                 val body = RoomUpdateRequest(
                     number = number,
-                    name = nameInput.text.toString().trim().ifEmpty { null },
+                    name = name.ifEmpty { null },
                     floor = floorInput.text.toString().trim().ifEmpty { null },
                     type = type, bed_number = beds, status = status, is_active = room.is_active
                 )
@@ -199,8 +212,18 @@
                     val api = ApiClient.get(session)
                     if (creating) api.createRoom(hotelId, body) else api.updateRoom(hotelId, room.id, body)
                 }
-                Toast.makeText(this@RoomEditActivity, getString(R.string.saved_ok), Toast.LENGTH_SHORT).show()
-                finish()
+                if (addNext) {
+                    // The screen stays, so the flag and the progress must be reset here as well.
+                    saving = false
+                    progress.visibility = View.GONE
+                    // The number field moves on, so the message says which room was saved.
+                    val message = "$number: ${getString(R.string.saved_ok)}"
+                    Toast.makeText(this@RoomEditActivity, message, Toast.LENGTH_SHORT).show()
+                    prepareNextRoom(number, name)
+                } else {
+                    Toast.makeText(this@RoomEditActivity, getString(R.string.saved_ok), Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             } catch (_: Exception) {
                 // Clearing the flag and hiding progress lets the user tap save again after a
                 // failure.
@@ -211,6 +234,33 @@
         }
     }
 
+    /**
+     * Readies the form for another room. Floor, type, beds and status are left alone, since
+     * neighbouring rooms tend to share them. The fields stay editable while a request runs, so
+     * number and name are replaced only if they still hold what was saved.
+     */
+    private fun prepareNextRoom(savedNumber: String, savedName: String) {
+        if (nameInput.text.toString().trim() == savedName) nameInput.setText("")
+        if (numberInput.text.toString().trim() == savedNumber) {
+            numberInput.setText(nextRoomNumber(savedNumber))
+            // Selected as a whole, so that typing replaces the suggestion.
+            numberInput.requestFocus()
+            numberInput.selectAll()
+        }
+    }
+
+    /**
+     * Counts the trailing digits up by one and keeps their width: 101 gives 102, A09 gives A10.
+     * A number that does not end in a digit has no clear successor and gives an empty string.
+     */
+    private fun nextRoomNumber(number: String): String {
+        val digits = number.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return ""
+        // The field is free text, so the digits may be too many for a Long.
+        val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+        return number.dropLast(digits.length) + next
+    }
+
     companion object {
         /**
          * Keys for the intent extras read in onCreate; EXTRA_ROOM holds the room as Gson JSON.
